The account tests only ever answer the logout and cancel-account dialogs with the positive button. If backing out of either one logged the user out, or deleted the account anyway, these flows would still pass. Cover the other answer as well. Declining logout should leave the user signed in, with the settings header unchanged. Declining account cancellation should close the dialog and keep both the session and the account, whatever was typed in the password box, including the correct password. Account deletion cannot be undone, so this matters most there. Existing checks must stay as they are.

The helper `confirm()` takes the latest dialog, casts it to `MaterialDialog` and clicks the button for `WhichButton.POSITIVE`. It is the only helper these lines offer to answer a dialog. The logout flow opens the dialog through `cvExitLogin`, calls `confirm()` and waits for the header to read "登录/注册". The cancel-account loop types each password and also calls `confirm()`. Both flows therefore describe what happens when the user agrees, and say nothing about the user who changes their mind.

That gap hides a real class of mistake. Suppose the negative button were wired to the same action as the positive one, or the action ran whenever the dialog closed. The logout steps would still see "登录/注册", and the loop would still see "请输入登录密码", "密码错误" and "注销成功" in turn. For logout the damage is a nuisance, but for cancellation it is a lost account, so the second case deserves the more thorough check.

I want a counterpart to `confirm()`, called `decline()`, which clicks `WhichButton.NEGATIVE` and then waits until that same dialog is no longer showing. Giving `confirm()` a button parameter would be shorter, but a call that reads as confirming while pressing the negative button would mislead. Waiting for the dialog to close is useful in itself, because a decline that leaves the box open is also wrong. It probably also lets pending main-thread work run before the assertions that follow. The dialog has to be held while waiting, so the helper works inside `run` on one instance instead of asking for the latest dialog again.

The cast to `MaterialDialog` is now needed in several places, so it moves into a small `dialog()` helper. Typing into `R.id.editText` is needed by the existing loop and by the new case, so it becomes `typePassword(pwd)`. The loop keeps its three passwords, its messages and its login assertion. For "abc999" it still sets that text in the same field, confirms, and waits for "密码错误".

For logout, the natural spot is right after the header shows user1 as logged in. Declining there and then checking `CacheUtils.isLogin()`, the stored user name and the header again shows that nothing moved. The existing `cvExitLogin` click and `confirm()` then follow, which also proves the dialog can be opened a second time after being declined. I am assuming the stored user name equals what was typed at login, which is probably the case given that the header shows it.

For cancellation I prefer a separate test to extra steps in the loop, because the loop ends with the account gone. The new test registers and logs in stay1, then declines with three typed values: an empty string, "abc999" and "abc123". With "abc123", confirming in the existing loop leads to "注销成功", whereas declining must leave the latest toast at "登录成功！" from the login. The same toast check catches a decline that still validates, since an empty box would then produce "请输入登录密码".

Local state alone does not settle whether the account survived, because a session could remain on the device while the server has already dropped the user. So the test finishes by confirming a logout, waiting for "登录/注册", and logging in again with the same credentials. If declining had deleted the account, that login would presumably be refused with "用户名或密码错误", the text the cancellation test waits for at its end, and the login screen would not finish. Succeeding and seeing stay1 in the header is the evidence I want.

Two assumptions about the app still need checking when this runs. The negative button must close the cancel-account dialog, including if that dialog disables automatic dismissal, and declining must raise no toast of its own. Both are what I would expect of a dialog that is simply backed out of, and a failure on either would be worth looking at. The user name stay1 is distinct from gone1 and user1, so the case should not depend on accounts left by other tests.

@@ -23,7 +23,13 @@
 class AccountTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun finished(a: Activity) = waitFor { a.isFinishing }
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun confirm() = dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    private fun decline() = dialog().run {
+        getActionButton(WhichButton.NEGATIVE).performClick()
+        waitFor { !isShowing }
+    }
+    private fun typePassword(pwd: String) = dialog().getCustomView().findViewById<EditText>(R.id.editText)!!.setText(pwd)
     private inline fun <reified T : Activity> open() = Robolectric.buildActivity(T::class.java).setup().get()
 
     private fun register(u: String, p: String, r: String = p, agree: Boolean = true, a: RegisterActivity = open()) = a.apply {
@@ -62,6 +68,11 @@
         waitFor { login.binding.etPwd.text.toString() == "abc123" }
         finished(login(login.binding.etUser.text.toString(), "abc123", a = login))
         assertEquals("登录成功！", toast())
+        header(s, "user1", true, false)
+        s.binding.cvExitLogin.performClick()
+        decline()
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("user1", CacheUtils.getUserPassword().userName)
         header(s, "user1", true, false)
         s.binding.cvExitLogin.performClick()
         confirm()
@@ -104,7 +115,7 @@
         val s = settings(main)
         for ((pwd, msg) in listOf("" to "请输入登录密码", "abc999" to "密码错误", "abc123" to "注销成功")) {
             s.binding.cvCancelAccount.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<EditText>(R.id.editText)!!.setText(pwd)
+            typePassword(pwd)
             confirm()
             waitFor { toast() == msg }
             assertTrue(CacheUtils.isLogin() || pwd == "abc123")
@@ -112,6 +123,32 @@
         waitFor { s.binding.tvUser.text.toString() == "登录/注册" }
         login("gone1", "abc123")
         waitFor { toast() == "用户名或密码错误" }
+    }
+
+    /** Backing out of the cancel-account dialog keeps session and account, whatever was typed. */
+    @Test
+    fun decliningCancelAccountKeepsAccount() {
+        val main = launchToMain() as MainActivity
+        finished(register("stay1", "abc123"))
+        finished(login("stay1", "abc123"))
+        val s = settings(main)
+        waitFor { s.binding.tvUser.text.toString() == "stay1" }
+        for (pwd in listOf("", "abc999", "abc123")) {
+            s.binding.cvCancelAccount.performClick()
+            typePassword(pwd)
+            decline()
+            assertTrue(CacheUtils.isLogin())
+            assertEquals("登录成功！", toast())
+            header(s, "stay1", true, false)
+        }
+        // A fresh login shows that the server still has the account.
+        s.binding.cvExitLogin.performClick()
+        confirm()
+        waitFor { s.binding.tvUser.text.toString() == "登录/注册" }
+        assertFalse(CacheUtils.isLogin())
+        finished(login("stay1", "abc123"))
+        assertEquals("登录成功！", toast())
+        header(s, "stay1", true, false)
     }
 
     /** Not-logged-in tip; VIP badge after a paid order. */
